When the input data list is requested for one user and then for another before the first answer arrives, the slower answer wins, and the screen can show the wrong person's health data. Only the most recent request should deliver its list or its error message.

Today getInputDataList(userId) subscribes a fresh observer on every call, and each observer forwards its outcome to the view no matter what has been requested since. getInputDataListResult receives only the list, without the userId, so the view has no direct way to see that an answer belongs to an earlier choice. Since these are health records, a list shown for the wrong person is worse than a short wait.

I number the calls in the presenter. Each call increments latestListRequest and keeps its own value in listRequest, and onCompleted and onError return early when the two differ. Comparing userId instead would be weaker: after requests for "u1", "u2" and "u1" again, the first "u1" answer would still pass, although it may be older than the third one. Cancelling the earlier observer is the other option, but that depends on how RxHttpObserver and attachObserver handle disposal, which would have to be checked first. Ignoring the late outcome needs nothing from them.

Take a call for "u1" followed by one for "u2", where the "u2" answer arrives first. At present the view gets the "u2" list and then the "u1" list, so it ends on "u1". With the numbering, "u1" holds 1 while latestListRequest is 2, so only the "u2" list is delivered. A single call for "u1" has matching numbers and delivers its list or shows its error toast as it does now.

If the "u2" call fails, its toast appears and a late "u1" list is still dropped, because the user has moved on. A null list from a superseded call no longer reaches entity!!, while the latest call still throws there, so I adjust that comment. The counter is a plain Int because the callbacks probably run on the main thread, as they touch the view. Tests should pin down both arrival orders, a late error, and a single call.

@@ -15,6 +15,10 @@
 import com.en.httputil.helper.RxHttpObserver
 
 class JianKangInputPresenter : JianKangContracts.JiankangInputPresenter() {
+    // Number of the most recent getInputDataList call. The view gets a list without its userId,
+    // so answers to earlier calls have to be sorted out here.
+    private var latestListRequest = 0
+
     override fun inputJianKangData(data: JianKangInputEntity) {
         // The response body is ignored; inputResult only signals that the call completed.
         model.inputJianKangData(data).subscribe(object : RxHttpObserver<Any>(){
@@ -67,15 +71,22 @@
         })
     }
 
+    /**
+     * Only the most recent call delivers its list or its error text to the view. The outcome of
+     * an earlier call that is still running is dropped.
+     */
     override fun getInputDataList(userId: String) {
+        val listRequest = ++latestListRequest
         model.getInputDataList(userId).subscribe(object : RxHttpObserver<List<JianKangInputDataListEntity>>(){
             override fun onCompleted(msg: String?, entity: List<JianKangInputDataListEntity>?) {
-                // Same rule as getAllMembers: a null list throws here, while an empty list reaches
-                // the view.
+                if (listRequest != latestListRequest) return
+                // Same rule as getAllMembers: a null list for the latest call throws here, while
+                // an empty list reaches the view.
                 view?.getInputDataListResult(entity!!)
             }
 
             override fun onError(error: String?, code: String?) {
+                if (listRequest != latestListRequest) return
                 view?.showToast(error, 1)
             }
 
